The preview panel lays out every page using page 0's paper size. When a report mixes page sizes, the pages are misplaced. A wider later page runs past the panel's edge. A taller one is cut off because the preferred height is computed from page 0 alone. Shorter pages leave uneven gaps.

With margin adjustment on and more than one page, the margin overlay is drawn on the last page, using page 0's margins. The mouse handling, however, treats page 0, 8 pixels down, as the page being adjusted.

Each page should be laid out by its own size, and the overlay should appear on the first page. Callers also need a way to find where each page sits and which page lies under a point.

Today paintComponent takes page 0 once and derives the whole layout from it. It translates the graphics horizontally by half the difference between the panel width and page 0's paper width, and vertically by 8. It then walks the pages and, for every page after the first, translates down by page 0's height plus 8. The translations pile up on the one Graphics object, so the loop always uses page 0's height and page 0's centring, whatever size each page really is. getPreferredSize makes the same assumption: it returns page 0's width and (page 0's height + 8) times the page count, plus 8.

Take a panel 800 wide holding two pages: page 0 is 500 by 1000, page 1 is 700 by 600. Today both pages sit at x = 150. Page 1 therefore reaches x = 850 and is clipped by the 800-pixel panel. Page 1 starts at y = 1016. The preferred size is 500 by 2024, which wastes about 400 pixels below the short second page.

Now reverse the heights: 600 first, then 1000. Page 1 starts at 616 and ends at 1616, but the preferred height is only 608 times 2 plus 8, which is 1224. A scroll pane can never reveal the bottom 392 pixels of the second page.

The margin overlay has a second problem. The overlay code runs after the loop, using the same translated graphics. Its origin is therefore the last page's origin, yet it reads paper size, margins and column widths from page 0. With one page this goes unnoticed, because first and last are the same page. With several pages the guide lines and handles land on the wrong page. The mouse code in the preview pane sets the drag position to the mouse y minus 8, with the remark that the pages are drawn from 8 pixels down. That is page 0's origin, so the line being dragged is computed against one page and drawn on another.

The cure is to give each page its own geometry. I want two small private helpers. One gives a page's left edge: the panel width minus that page's paper width, halved, kept as a double so odd differences keep the half pixel exactly as today. The other gives a page's top edge: a gap of 8, plus each earlier page's height and gap. The 8 becomes a named private constant for the page gap. The drag handles are also 8 long, but that is a different quantity, so those literals stay as they are.

In paintComponent, each page is painted on its own copy of the graphics, made with create() and released with dispose() in a finally block. The copy is translated to that page's origin. The running y is accumulated in the loop itself, so painting does not recompute the prefix sum for every page. Working on a copy also stops whatever a page's paint does to the graphics state from leaking into the next page, or into the overlay.

I considered keeping the single cumulative translate and simply translating by each page's own height. That would fix the stacking but not the horizontal centring, because each page needs a different x offset. Every step would then have to undo the previous page's x offset, and that is easy to get wrong. Fresh copies per page make each origin independent, and they leave the caller's Graphics untransformed, which is what Swing expects of paintComponent.

The overlay body moves into its own private method. It takes a graphics already translated to the page's origin and the page whose margins it shows. paintComponent calls it only when isAdjustMargin() is true, on a copy translated to page 0's x and to the gap of 8. The method's contents are the current lines, one level less indented: the dark grey guide lines, the black handles built from fz, the column ticks summed from the left margin, and the drag line chosen by dragType. For a single page the overlay lands exactly where it does now. (800 minus 500) divided by 2D is still 150, and the y offset is still 8.

getPreferredSize now returns the widest page's width, and the sum of each page's height plus 8, plus 8 more. For the 1000-high and 600-high pages that is 700 by 1624. For two 1000-high pages it is still 2024, the same as the current formula, so uniform reports size exactly as before. The empty case keeps its A4-based fallback. getScrollableTracksViewportWidth and getScrollableTracksViewportHeight compare against getPreferredSize, so they follow the new totals without any change of their own.

Callers that map mouse positions need the geometry too. So I add a public getPageBounds(int), which returns the page's rectangle in panel coordinates. The x is the floor of the double offset. It returns null for a missing array or an index out of range. I also add getPageIndexAt(int, int), which returns the index of the page containing that point, or -1. The preview pane can keep subtracting 8 for page 0; these are for code that wants to stop hard-coding that.

Some edge cases. With one page, nothing a caller can observe changes: same origin, same preferred size, same overlay. With an empty or null array, paintComponent still returns early, and the new lookup methods answer null or -1 rather than throwing. A page wider than the panel gets a negative x, just as page 0 does today. A null entry inside the array would still fail in paint, as it does now; that is not this task. getPageX reads getWidth(), which equals the getSize().getWidth() used before.

The change a caller does notice is in multi-page previews with margin adjustment on: the overlay moves from the last page to the first. That matches what the preview pane's drag handling already assumes, and it should be stated plainly.

A test should pin down a few things. Preferred sizes: 500 by 2024 for two 500 by 1000 pages, and 700 by 1624 for the mixed pair above. Page bounds in an 800-wide panel: page 0 at (150, 8) and page 1 at (50, 1016) for the mixed pair. getPageIndexAt should return 0 at (200, 500), 1 at (100, 1100), and -1 in the gap at (200, 1010). A test should also check that after paintComponent the supplied Graphics keeps its original transform.

@@ -1,10 +1,13 @@
 /*
- * Draws a stack of report pages in a scrollable Swing panel, centered horizontally with an 8-pixel
- * gap above each page, and, while margin adjustment is on, overlays margin lines, drag handles,
- * column boundaries and the line being dragged. print() stores the pages, re-lays out the parent
+ * Draws a stack of report pages in a scrollable Swing panel. Every page is centered horizontally
+ * on its own paper width and stacked on its own paper height, with an 8-pixel gap above each page,
+ * so pages of different sizes neither overlap nor get clipped. While margin adjustment is on, the
+ * margin lines, drag handles, column boundaries and the line being dragged are overlaid on page 0,
+ * whose margins and column widths they describe. print() stores the pages, re-lays out the parent
  * and queues a repaint; the drag fields change only through their setters and are read while
- * painting. getPreferredSize gives the stacked height, and the Scrollable methods let an enclosing
- * viewport stretch the panel when the viewport is larger.
+ * painting. getPreferredSize gives the widest page and the summed heights, getPageBounds and
+ * getPageIndexAt map between pages and panel coordinates, and the Scrollable methods let an
+ * enclosing viewport stretch the panel when the viewport is larger.
  */
 package com.fr.view.core;
 
@@ -27,8 +30,8 @@
 @SuppressWarnings("serial")
 public class InnerPreviewPane extends JPanel implements Scrollable {
 	/**
-	 * Null or empty means nothing is painted; page 0's paper size and margins drive centering,
-	 * spacing, sizing and the overlay for every page.
+	 * Null or empty means nothing is painted; each page is centered, spaced and sized by its own
+	 * paper size, while page 0's margins and column widths drive the overlay.
 	 */
 	private ReportPage[] reportPages;
 	
@@ -46,6 +49,11 @@
 	public static int MARGIN_BOTTOM = 3;
 	public static int MARGIN_RIGHT = 4;
 	public static int COLUMN = 5;
+	
+	/**
+	 * Vertical gap in pixels above each page and below the last one.
+	 */
+	private static final int PAGE_GAP = 8;
 	
 	public InnerPreviewPane() {
 		super();
@@ -118,27 +126,64 @@
 			return;
 		}
 		Graphics2D g2 = (Graphics2D)g;
+		// Each page is drawn on its own copy of the graphics, translated to that page's own
+		// centered origin, so one page's size and offset never leak into the next page.
+		int y = PAGE_GAP;
+		for(int i = 0; i < reportPages.length; i++){
+			ReportPage page = reportPages[i];
+			Graphics2D pageGraphics = (Graphics2D)g2.create();
+			try{
+				pageGraphics.translate(getPageX(i), y);
+				page.paint(pageGraphics);
+				//加上阴影线
+				pageGraphics.setPaint(UIManager.getColor("controlDkShadow"));
+				GraphHelper.drawRect(pageGraphics, 0, 0, page.getPaperWidth(), page.getPaperHeight());
+			}finally{
+				pageGraphics.dispose();
+			}
+			//先把上面空间要空出来
+			y += page.getPaperHeight() + PAGE_GAP;
+		}
+		
+		if(isAdjustMargin()){
+			// The overlay describes page 0's margins and columns, so it is drawn at page 0's
+			// origin, PAGE_GAP pixels down.
+			Graphics2D overlayGraphics = (Graphics2D)g2.create();
+			try{
+				overlayGraphics.translate(getPageX(0), getPageY(0));
+				paintMarginOverlay(overlayGraphics, reportPages[0]);
+			}finally{
+				overlayGraphics.dispose();
+			}
+		}
+	}
+	
+	/**
+	 * Left edge of a page in panel coordinates. Each page is centered on its own width: a
+	 * 600-pixel panel and a 500-pixel paper give a 50-pixel left offset.
+	 */
+	private double getPageX(int index) {
 		//先把左边空间要空出来
-		Dimension d = this.getSize();
-		ReportPage rp = reportPages[0];
-		// Center on page 0's width: a 600-pixel panel and 500-pixel paper give a 50-pixel left
-		// offset.
-		g2.translate((d.getWidth() - rp.getPaperWidth()) / 2D, 8);
-		// Translations accumulate, each adding page 0's height plus 8, so g2 ends at the last
-		// page's origin.
-		for(int i = 0; i < reportPages.length; i++){
-			if(i != 0){
-				//先把上面空间要空出来
-				g2.translate(0, rp.getPaperHeight() + 8);
-			}
-			reportPages[i].paint(g2);
-			//加上阴影线
-			g2.setPaint(UIManager.getColor("controlDkShadow"));
-			GraphHelper.drawRect(g2, 0, 0, reportPages[i].getPaperWidth(), reportPages[i].getPaperHeight());
-		}
-		
-		// The overlay uses page 0's geometry but is drawn at that final origin, so it lands on the
-		// last page.
+		return (this.getWidth() - reportPages[index].getPaperWidth()) / 2D;
+	}
+	
+	/**
+	 * Top edge of a page in panel coordinates: a gap above every page plus the heights of the
+	 * pages before it, so pages 1000 and 600 high start at 8 and 1016.
+	 */
+	private int getPageY(int index) {
+		int y = PAGE_GAP;
+		for(int i = 0; i < index; i++){
+			y += reportPages[i].getPaperHeight() + PAGE_GAP;
+		}
+		return y;
+	}
+	
+	/**
+	 * Draws the margin lines, drag handles, column boundaries and the line being dragged for rp,
+	 * with g2 already translated to that page's origin.
+	 */
+	private void paintMarginOverlay(Graphics2D g2, ReportPage rp) {
 		final int paperWidth = rp.getPaperWidth();
 		final int paperHeight = rp.getPaperHeight();
 		final int marginTop = rp.getMarginTop();
@@ -146,53 +191,51 @@
 		final int marginButtom = rp.getMarginBottom();
 		final int marginRight = rp.getMarginRight();
 		
-		if(isAdjustMargin()){
+		g2.setPaint(Color.DARK_GRAY);
+		
+		//先画出可绘制区域四周(不包括图纸四周的)灰线
+		GraphHelper.drawLine(g2, 0, marginTop, paperWidth, marginTop, 7);
+		GraphHelper.drawLine(g2, 0, paperHeight - marginButtom, paperWidth, paperHeight - marginButtom, 7);
+		GraphHelper.drawLine(g2, marginLeft, 0, marginLeft, paperHeight, 7);
+		GraphHelper.drawLine(g2, paperWidth - marginRight, 0, paperWidth - marginRight, paperHeight, 7);
+		
+		g2.setPaint(Color.BLACK);
+		// Handles are 8 long and 2*1.5+1 = 4 thick, starting 1.5 before the guide line.
+		final double fz = 1.5;
+		//在图纸四边上画出可供拖动的手柄标记
+		//top
+		GraphHelper.fillRect(g2, 0, marginTop - fz, 8, fz * 2 + 1);
+		GraphHelper.fillRect(g2, paperWidth - 8, marginTop - fz, 8, fz * 2 + 1);
+		//left
+		GraphHelper.fillRect(g2, marginLeft - fz, 0, fz * 2 + 1, 8);
+		GraphHelper.fillRect(g2, marginLeft - fz, paperHeight - 8, fz * 2 + 1, 8);
+		//bottom
+		GraphHelper.fillRect(g2, 0, paperHeight - marginButtom - fz, 8, fz * 2 + 1);
+		GraphHelper.fillRect(g2, paperWidth - 8, paperHeight - marginButtom - fz, 8, fz * 2 + 1);
+		//right
+		GraphHelper.fillRect(g2, paperWidth - marginRight - fz, 0, fz * 2 + 1, 8);
+		GraphHelper.fillRect(g2, paperWidth - marginRight - fz, paperHeight - 8, fz * 2 + 1, 8);
+		
+		//画出列宽
+		int[] colWidthArr = rp.getColumnWidthArray();
+		// Boundaries are running sums from the left margin: margin 50 with widths {100, 80}
+		// gives x = 150 and 230.
+		int w = marginLeft;
+		for(int i = 0; i < colWidthArr.length; i++){
+			w += colWidthArr[i];
+			//画列宽时手柄区域做相应的调整
+			GraphHelper.fillRect(g2, w - fz, 0, fz * 2 + 1, 8);
+			// The tick length 8*3/2 is 12 in integer math.
+			GraphHelper.drawLine(g2, w, 0, w, 8 * 3 / 2);
+		}
+		
+		//画出正在拖动的线
+		if(this.getDragType() != DEFAULT){
 			g2.setPaint(Color.DARK_GRAY);
-		
-			//先画出可绘制区域四周(不包括图纸四周的)灰线
-			GraphHelper.drawLine(g2, 0, marginTop, paperWidth, marginTop, 7);
-			GraphHelper.drawLine(g2, 0, paperHeight - marginButtom, paperWidth, paperHeight - marginButtom, 7);
-			GraphHelper.drawLine(g2, marginLeft, 0, marginLeft, paperHeight, 7);
-			GraphHelper.drawLine(g2, paperWidth - marginRight, 0, paperWidth - marginRight, paperHeight, 7);
-			
-			g2.setPaint(Color.BLACK);
-			// Handles are 8 long and 2*1.5+1 = 4 thick, starting 1.5 before the guide line.
-			final double fz = 1.5;
-			//在图纸四边上画出可供拖动的手柄标记
-			//top
-			GraphHelper.fillRect(g2, 0, marginTop - fz, 8, fz * 2 + 1);
-			GraphHelper.fillRect(g2, paperWidth - 8, marginTop - fz, 8, fz * 2 + 1);
-			//left
-			GraphHelper.fillRect(g2, marginLeft - fz, 0, fz * 2 + 1, 8);
-			GraphHelper.fillRect(g2, marginLeft - fz, paperHeight - 8, fz * 2 + 1, 8);
-			//bottom
-			GraphHelper.fillRect(g2, 0, paperHeight - marginButtom - fz, 8, fz * 2 + 1);
-			GraphHelper.fillRect(g2, paperWidth - 8, paperHeight - marginButtom - fz, 8, fz * 2 + 1);
-			//right
-			GraphHelper.fillRect(g2, paperWidth - marginRight - fz, 0, fz * 2 + 1, 8);
-			GraphHelper.fillRect(g2, paperWidth - marginRight - fz, paperHeight - 8, fz * 2 + 1, 8);
-			
-			//画出列宽
-			int[] colWidthArr = rp.getColumnWidthArray();
-			// Boundaries are running sums from the left margin: margin 50 with widths {100, 80}
-			// gives x = 150 and 230.
-			int w = marginLeft;
-			for(int i = 0; i < colWidthArr.length; i++){
-				w += colWidthArr[i];
-				//画列宽时手柄区域做相应的调整
-				GraphHelper.fillRect(g2, w - fz, 0, fz * 2 + 1, 8);
-				// The tick length 8*3/2 is 12 in integer math.
-				GraphHelper.drawLine(g2, w, 0, w, 8 * 3 / 2);				
-			}
-			
-			//画出正在拖动的线
-			if(this.getDragType() != DEFAULT){
-				g2.setPaint(Color.DARK_GRAY);
-				if(dragType == MARGIN_LEFT || dragType == MARGIN_RIGHT || dragType == COLUMN){
-					GraphHelper.drawLine(g2, getDragXY(), 0, getDragXY(), paperHeight, 7);
-				} else if(dragType == MARGIN_TOP || dragType == MARGIN_BOTTOM){
-					GraphHelper.drawLine(g2, 0, getDragXY(), paperWidth, getDragXY(), 7);
-				}
+			if(dragType == MARGIN_LEFT || dragType == MARGIN_RIGHT || dragType == COLUMN){
+				GraphHelper.drawLine(g2, getDragXY(), 0, getDragXY(), paperHeight, 7);
+			} else if(dragType == MARGIN_TOP || dragType == MARGIN_BOTTOM){
+				GraphHelper.drawLine(g2, 0, getDragXY(), paperWidth, getDragXY(), 7);
 			}
 		}
 	
@@ -205,10 +248,44 @@
 			return new Dimension((int)PaperSize.PAPERSIZE_A4.getWidth() * 96,
 				(int)PaperSize.PAPERSIZE_A4.getHeight() * 96);
 		}
-		// (h + 8) * n + 8: two 1000-high pages need 2024, an 8-pixel gap above each page plus 8
-		// below the last.
-		return new Dimension(reportPages[0].getPaperWidth(),
-				(reportPages[0].getPaperHeight() + 8) * reportPages.length + 8);
+		// The widest page, and the sum of each page's height plus 8, plus 8 below the last: two
+		// 1000-high pages need 2024, pages 1000 and 600 high need 1624.
+		int width = 0;
+		int height = PAGE_GAP;
+		for(int i = 0; i < reportPages.length; i++){
+			width = Math.max(width, reportPages[i].getPaperWidth());
+			height += reportPages[i].getPaperHeight() + PAGE_GAP;
+		}
+		return new Dimension(width, height);
+	}
+	
+	/**
+	 * Returns the bounds of the page at index in panel coordinates, or null if there is no such
+	 * page. The left edge is rounded down when the centering leaves half a pixel.
+	 */
+	public Rectangle getPageBounds(int index) {
+		if(reportPages == null || index < 0 || index >= reportPages.length){
+			return null;
+		}
+		ReportPage page = reportPages[index];
+		return new Rectangle((int)Math.floor(getPageX(index)), getPageY(index),
+				page.getPaperWidth(), page.getPaperHeight());
+	}
+	
+	/**
+	 * Returns the index of the page containing the panel point (x, y), or -1 if the point lies in
+	 * a gap, beside the pages or there are no pages.
+	 */
+	public int getPageIndexAt(int x, int y) {
+		if(reportPages == null){
+			return -1;
+		}
+		for(int i = 0; i < reportPages.length; i++){
+			if(getPageBounds(i).contains(x, y)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/* (非 Javadoc)
